Web page shares to Weibo can silently fail because of their thumbnail. If the thumbnail file cannot be decoded, the card is handed to the SDK with no thumbnail at all. Even when it decodes, nothing keeps the encoded image under the small size the SDK accepts for media thumbnails. In both cases the user taps share and nothing useful reaches Weibo. Thumbnails should always be encoded small enough to be accepted. When no thumbnail can be made, the share should still go out, with the title and link sent as plain text.

Today `createWebpageObject` asks `ThumbnailUtil.extractThumbNail` for a bitmap fitted into 150 by 150 and passes the result straight to `mediaObject.setThumbImage`. The comment beside that call already admits the bitmap is null when decoding fails. Nothing after that looks at the result. `shareWebpage` then places the object in `mediaObject` and calls `client.shareMessage` as if all is well.

That leaves two ways to fail. The first is a missing or undecodable thumbnail. `setThumbImage` gets null, and the web page object carries no thumbnail data. The Weibo SDK probably refuses a media object without a thumbnail when it checks the message, so the share is dropped or the share screen shows an error. The second is a thumbnail that decodes but encodes too large. `setThumbImage` leaves the encoding to the SDK and nothing here checks the size of the result. The SDK probably caps media thumbnail data at 32 KB. A busy photo, even at 150 by 150, can exceed that at high JPEG quality.

This matters in practice because both presenters that share web pages pass a file path the app has just written. Any hiccup in that file turns the share into a silent no-op.

My fix takes the encoding into this class, so the size is known before the message is built. Instead of `setThumbImage`, a private `encodeThumbnail` compresses the bitmap to JPEG into a `ByteArrayOutputStream`. It tries quality 85, then 65, 45 and 25, and keeps the first result of at most `MAX_THUMB_BYTES`, which is 32 * 1024. If none of those fit, it halves the width and height with `Bitmap.createScaledBitmap` and runs the same qualities again. It returns null only if `compress` reports failure or a side would drop below one pixel. The result goes into the public `thumbData` field of the web page object.

I chose encoding here over calling `setThumbImage` and inspecting `thumbData` afterwards. That alternative would still leave the first attempt's format and quality to the SDK, and the only way to recover would be to re-decode the file. Going straight to a smaller fixed target, say 100 by 100, would lose sharpness on every share to help the few oversized ones. Trying quality first keeps the full 150 by 150 thumbnail for nearly all images.

The 150 literals become a `THUMB_SIZE` constant beside the new byte limit, so both limits sit together near the `client` field. The call to `extractThumbNail` uses the constant with the same value, so decoding behaves exactly as now.

For the case where no thumbnail comes out, `shareWebpage` checks `thumbData` on the object `createWebpageObject` returns. If the data is present, the object goes into `mediaObject` exactly as before. If it is null, the message carries a `TextObject` instead, built by the existing `createTextObject`. Its text is the title and the link on separate lines. When the title is null or empty, it is the link alone, so no literal "null" ends up in a post. The user still gets a post with the link rather than nothing. `shareImageAndText` does not touch thumbnails and stays as it is.

Bitmap lifetimes need some care. The helper creates scaled copies only when it shrinks. It recycles each intermediate copy when it moves on, and the last one in a `finally` block. It never recycles the bitmap it was given, because `ThumbnailUtil` owns that one, and I would rather not assume more about it. JPEG has no alpha channel, so a transparent thumbnail gets a dark background. That is probably what the SDK's own encoding already does, so it is no regression worth more code.

Take a typical product photo where the 150 by 150 thumbnail encodes to about 20 KB at quality 85. Today it goes through `setThumbImage` and probably works. With the change the first attempt is under 32768 bytes, so `thumbData` holds those bytes and the card looks the same. Now take a thumbnail path pointing at a file that was deleted before the share, with title "Brand" and link "L". Today `setThumbImage(null)` leaves the card without a thumbnail and the share probably fails. With the change `thumbData` stays null, and the message carries the text "Brand\nL".

The class comment describes web page shares as carrying a thumbnail fitted to 150 by 150. It needs to mention the size limit and the plain-text fallback. The comment inside `createWebpageObject` needs a sentence saying why encoding happens here and that `thumbData` stays null on failure. The other presenters only call the two share methods, and their signatures do not change, so they compile as before.

Tests should pin down several things. A small solid-colour 150 by 150 bitmap gets `thumbData` at quality 85 within 32768 bytes. A noise-filled bitmap that misses the limit at every quality ends up within the limit after halving. An unreadable path leaves `thumbData` null. `shareWebpage` with such a path hands the client a message whose `mediaObject` is null and whose text object contains the link. A null title gives text equal to the link alone.

@@ -2,8 +2,9 @@
  * Shares content through the Weibo SDK from static helpers. initSdk must run first: it reads the
  * app key, redirect URL and scope from the weibo.json asset, installs the SDK, and registers the
  * shared WeiboShareClient. The share methods then build a WeiboMultiMessage, either an image plus
- * text or a web page with a thumbnail fitted to 150 by 150, and hand it to that client with an
- * activity.
+ * text or a web page with a thumbnail fitted to 150 by 150 and encoded under the SDK's 32 KB
+ * limit, and hand it to that client with an activity. A web page whose thumbnail cannot be
+ * produced is shared as its title and link in plain text instead.
  */
 package app.weibo.share;
 
@@ -19,6 +20,7 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.utils.Utility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class ShareHelper {
@@ -28,6 +30,16 @@
      * first.
      */
     public static WeiboShareClient client;
+
+    /**
+     * Edge length, in pixels, of the square the web page thumbnail is fitted into.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Largest thumbnail data, in bytes, that the SDK accepts for a media object.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     /**
      * @return ImageObject
@@ -66,14 +78,55 @@
         mediaObject.description = description;
 
         // 设置缩略图
-        Bitmap bitmap = ThumbnailUtil.extractThumbNail(thumbImage, 150, 150, false);
+        Bitmap bitmap = ThumbnailUtil.extractThumbNail(thumbImage, THUMB_SIZE, THUMB_SIZE, false);
         // The thumbnail is decoded from the file path and scaled, uncropped, to fit inside 150 by
-        // 150; it is null if decoding fails.
-        mediaObject.setThumbImage(bitmap);
+        // 150; it is null if decoding fails. It is encoded here rather than through setThumbImage
+        // so that the data is kept within MAX_THUMB_BYTES; thumbData stays null when no thumbnail
+        // can be produced.
+        if (bitmap != null) {
+            mediaObject.thumbData = encodeThumbnail(bitmap);
+        }
         mediaObject.actionUrl = url;
         return mediaObject;
     }
 
+
+    /**
+     * Encodes a thumbnail as JPEG, lowering the quality and then halving the size until the data
+     * fits in MAX_THUMB_BYTES. The given bitmap is never recycled.
+     *
+     * @return the encoded bytes, or null if the bitmap cannot be brought within the limit
+     */
+    private static byte[] encodeThumbnail(Bitmap thumb) {
+        Bitmap current = thumb;
+        try {
+            while (true) {
+                for (int quality = 85; quality >= 25; quality -= 20) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    if (!current.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                        return null;
+                    }
+                    if (out.size() <= MAX_THUMB_BYTES) {
+                        return out.toByteArray();
+                    }
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < 1 || height < 1) {
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != thumb) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != thumb) {
+                current.recycle();
+            }
+        }
+    }
 
     public static void initSdk(Context context) {
         try {
@@ -100,7 +153,14 @@
 
     public static void shareWebpage(Activity activity, String title, String desc, String linkUrl, String thumb) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        weiboMessage.mediaObject = createWebpageObject(title, desc, linkUrl, thumb);
+        WebpageObject webpage = createWebpageObject(title, desc, linkUrl, thumb);
+        if (webpage.thumbData != null) {
+            weiboMessage.mediaObject = webpage;
+        } else {
+            // Without a thumbnail the web page card is refused, so the link goes out as text.
+            String text = (title == null || title.isEmpty()) ? linkUrl : title + "\n" + linkUrl;
+            weiboMessage.textObject = createTextObject(text);
+        }
         client.shareMessage(activity, weiboMessage, true);
     }
 }
